The map help tutorial is only tested on its first opening. The single case walks from the info page to live tracking, taps done and stops there. Nothing checks what a user gets on opening the help again after closing it. If the tutorial came back on its last page, or with pages missing, the test would still pass. Please cover the reopened tutorial: after done, opening it again should start at the info page and show the same pages in the same order. The checks on the first walk must all stay as they are.

The present test makes one pass through the tutorial. It takes the intent that the map settings' help button starts, builds one `MapHelpOverlayActivity` from it, collects the descriptions while next is visible, and ends once done has set `isFinishing`. Everything it knows about the tutorial therefore comes from an activity that has never been shown before in that run.

That leaves a gap which matters to users, because help is something people close and open again. An overlay that kept its page position somewhere outside the activity instance, for example in a static field or in preferences, would look perfect on the first opening and wrong on the next one. I don't know of such a defect, and I expect the current overlay to start over correctly. The point is that the behaviour is not pinned down at the moment.

Suppose the overlay remembered its last page. Under the present lines the first walk would still collect four descriptions, `descriptions[1]` would still be the basic history text, and done would still finish the activity, so the test would pass. With a second opening in the test, next would already be hidden on the new overlay, and the visibility check would fail at once. Without that check, the second walk would return a list with one entry against the four of the first walk, so the list comparison would fail as well.

For a correct overlay, both walks return the same four texts in the same order, beginning with the info page. Comparing the whole lists covers more than the first description alone, since it also catches a tutorial that starts correctly but skips or reorders a later page. I keep the separate check that next is visible on the reopened overlay, because its failure says directly that the tutorial did not start over. The comparison alone would only report two different lists.

The new case needs the same two sequences as the existing one: getting from the main screen to the recorded intent, and paging until next is hidden. Copying them would leave two versions of the waits and of the loop, which could drift apart. I turn them into private helpers, `startHelpFromMapSettings` and `walkToLastPage`, and add a small `openOverlay` for the Robolectric build call. The statements inside them keep their order and their comments. The class name check on the intent moves into the first helper, so both cases run it.

I considered appending the second opening to the existing test instead. That would be shorter, but a failure in the first walk would hide the result for the reopened one, and the test name would no longer describe what is tested. A case of its own costs another main-screen run, which I accept. It uses a different account and hardware id, so the two cases do not share a tracker on the local backend.

For the second opening I build the overlay again from the same recorded intent and do not click the help button a second time. Robolectric does not run the started activity, so a second click would only record another start of the overlay. It would also rest on how the settings screen behaves after its help button has been used, which I would have to check first. Replaying the intent keeps the case focused on the overlay itself. The limit is that a settings screen which refuses to start help twice is not covered, and the comment in the test says that the intent is reused.

The existing case keeps all its checks: four descriptions, the basic history text on the second page, done visible at the end, not finishing before the tap and finishing after it. Its account and tracker id stay the same too. The lookup of `done` moves from the paging code into the test, because paging only needs the description and next. The new case does not repeat the page count or the history text, since the first case already pins those down.

`walkToLastPage` returns a `List<String>`, so the comparison uses ordinary list equality, and JUnit prints both lists on a failure. The only new import is `Intent`, which the helper signatures need. The comment at the top of the file and the class KDoc both describe a tutorial that ends with done, so I extend them to mention the second opening. Otherwise they would describe only half of what the class checks.

@@ -4,10 +4,12 @@
  * records that start, so the recorded intent is then built into a real overlay by hand. The test
  * pages through the overlay by clicking next while next is visible, and it collects each page's
  * description as it goes. It then checks the page count, the second page's text and that done
- * finishes the overlay.
+ * finishes the overlay. A second case builds the overlay once more from the same intent after done
+ * and checks that it shows the same pages from the start.
  */
 package com.beltavio.android.gps.features.mapoverlay
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.beltavio.android.gps.LocalBackendRunner
@@ -28,15 +30,15 @@
 /**
  * The map help tutorial from the map settings' help: it steps from the info page through
  * history, heat map and live tracking, with the history text of the tracker's plan on the stand-in
- * (basic); done closes it.
+ * (basic); done closes it, and opening it again starts over at the info page.
  */
 @RunWith(LocalBackendRunner::class)
 @Config(application = MyApplication::class)
 class MapHelpOverlayTest {
 
-    @Test
-    fun tutorialFromMapSettingsWalksToLiveWithTheBasicPlansHistoryTextAndCloses() {
-        val run = MainScreenRun("help@example.com").start(hwId = "TRKHELP1")
+    /** Taps help in the map settings of a new main-screen run and returns the intent it starts. */
+    private fun startHelpFromMapSettings(email: String, hwId: String): Intent {
+        val run = MainScreenRun(email).start(hwId = hwId)
         // The settings open only after at least one tracker marker is on the map, waiting up to
         // 10000 ms for it.
         idleUntil(10000) { run.trackerMarkers().isNotEmpty() }
@@ -47,11 +49,16 @@
         idleUntil { shadowOf(run.app).peekNextStartedActivity() != null }
         val intent = shadowOf(run.app).nextStartedActivity
         assertEquals(MapHelpOverlayActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
 
-        val overlay = Robolectric.buildActivity(MapHelpOverlayActivity::class.java, intent).setup().get()
+    private fun openOverlay(intent: Intent): MapHelpOverlayActivity =
+        Robolectric.buildActivity(MapHelpOverlayActivity::class.java, intent).setup().get()
+
+    /** Clicks next until it is hidden and returns every page's description, the first included. */
+    private fun walkToLastPage(overlay: MapHelpOverlayActivity): List<String> {
         val description = overlay.findViewById<TextView>(R.id.tv_maphelpoverlay_description)
         val next = overlay.findViewById<View>(R.id.btn_maphelpoverlay_next)
-        val done = overlay.findViewById<View>(R.id.btn_maphelpoverlay_done)
         val descriptions = mutableListOf(description.text.toString())
         // The loop ends on the page where next is hidden, the last one.
         while (next.visibility == View.VISIBLE) {
@@ -61,6 +68,14 @@
             idleUntil(100) { false }
             descriptions += description.text.toString()
         }
+        return descriptions
+    }
+
+    @Test
+    fun tutorialFromMapSettingsWalksToLiveWithTheBasicPlansHistoryTextAndCloses() {
+        val overlay = openOverlay(startHelpFromMapSettings("help@example.com", "TRKHELP1"))
+        val done = overlay.findViewById<View>(R.id.btn_maphelpoverlay_done)
+        val descriptions = walkToLastPage(overlay)
         // The list starts with the first page's text and grows by one per click, so four entries
         // means three clicks past the info page.
         assertEquals(4, descriptions.size)
@@ -72,4 +87,20 @@
         done.performClick()
         assertTrue(overlay.isFinishing)
     }
+
+    @Test
+    fun tutorialOpenedAgainAfterDoneStartsOverAtTheInfoPage() {
+        val intent = startHelpFromMapSettings("helpagain@example.com", "TRKHELP2")
+        val first = openOverlay(intent)
+        val firstDescriptions = walkToLastPage(first)
+        first.findViewById<View>(R.id.btn_maphelpoverlay_done).performClick()
+        assertTrue(first.isFinishing)
+
+        // The recorded intent is reused for the second opening; help is not tapped again.
+        val second = openOverlay(intent)
+        assertFalse(second.isFinishing)
+        // Next would be hidden here if the overlay came back on its last page.
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.btn_maphelpoverlay_next).visibility)
+        assertEquals(firstDescriptions, walkToLastPage(second))
+    }
 }
